Once a short-rent desk order has been created, the confirm screen still behaves as if the booking were open. The quantity stepper stays live and a different coupon still moves the total, so the amount shown can drift from the order being paid. If an order exists but its pay string is empty, submitting creates a second order and going back shows the plain leave prompt. From the moment an order exists, the screen should show that order's quantity and amounts as fixed, and both submit and back should lead to paying it.

This screen has two phases, choosing a booking and paying for one, but the code never marks the border between them clearly. The create response fills payNumber and orderId and goes straight on to httpPayOrder. Nothing at that point tells the rest of the screen that the quantity and the coupons are now settled on the server. Everything that draws amounts keeps reading the live controls.

The first consequence is in updateTotal. It multiplies the station price by mRentNumber.getCurrentValue() and then subtracts mFragmentPaymentMethod.getSelectedCouponPrice(), whatever state the order is in. The stepper listener calls updateTotal, so a tap on plus after the order was created changes total and the text in mOrderPaymentQuota. The server has already recorded the old quantity, and I see nothing here that would send it the new one.

Take a price of 25, a quantity of 2 and no coupon. The order is created for 2 and the quota shows 50.0. The user leaves the payment, returns to the screen and taps plus. Under the present lines the count becomes 3 and total becomes 75.0, while the pending payment still belongs to the order for 2. The total field is probably also what the pay-state screen receives as the order amount, so the wrong figure would travel further than this screen. With the change, the quantity is held at 2 and the total stays at 50.0.

Coupons drift the same way. With a price of 25.5, a quantity of 3 and a coupon of 10, the payable amount is 66.5. If the selection changes to a coupon worth 20 after the order exists, updateTotal now gives 56.5 and updateCoupon shows 20, though the order was placed with the first coupon. The payment fragment is probably disabled once a pay string arrives, but that leaves the stretch between the two requests uncovered. Holding the deduction that was submitted keeps the result at 66.5 throughout.

The second consequence is in the two actions. Both onClick and goBack test payInfo, and the comment in onClick states that no pay string means no order exists yet. That is not quite true, because orderId is set before the pay string is even requested. If the pay response carries an empty payStr, the next submit calls httpPay and asks the server for another order. Pressing back between the two requests gives the plain leave dialog, although an unpaid order is waiting.

So the right signal is the order itself. I add isOrderPlaced(), which is simply a non-empty orderId, and use it in onResume, goBack, onClick and the drawing code. I prefer this to a separate boolean because orderId is already the fact in question, and a flag would have to be kept in step with it. It also behaves sensibly if the server sends no id: the screen stays open for choosing, and nothing is frozen around an order that cannot be named.

The values to hold are the ones that were submitted, not the ones on screen when the answer comes back. I therefore read the count and the coupon price just before the create request and copy them into orderedCount and orderedCouponPrice in its response. A loading dialog probably covers the screen in between, but the code should not depend on that. The two small accessors, getBookedCount and getBookedCouponPrice, then choose between the held values and the live controls, and updateTotal keeps its arithmetic, including the clamp at zero.

An alternative is to return early from updateTotal and updateCoupon once an order exists. It is shorter, but it freezes whatever was drawn last, which is only right if nothing moved while the request was running. Recomputing from held values gives the same answer however often the screen is redrawn, and initDataUI runs on every resume as well as after a coupon result.

Fixing the numbers is not enough if the stepper still looks usable, since it would count up while the total stood still. Disabling its inner buttons is tempting, but the widget may manage their enabled state itself, and I would have to walk its children to reach them. Making mRentNumber invisible takes it out of touch handling and keeps its space in the layout. The ordered count goes beside the quantity label instead, so the user still sees what was booked. This is a visible difference, and it begins only when the order exists.

Resuming payment needs one place that knows both cases. resumePayment() goes to toPayWay when a pay string is stored and otherwise asks for one through httpPayOrder, turning the submit button off first. Submit already disables the button, but the back dialog does not, so the helper does it for both. httpPayOrder probably turns the button back on in its success and error handlers; that is worth checking. The dialog's positive button must use the helper too, because it can now open without a pay string, and calling toPayWay directly would hand an empty string to the payer.

A back press while the pay string is being fetched now offers repayment, and choosing it can start a second pay-string request for the same order. I accept that, since it concerns one order id and is much milder than creating another order. How the server treats a repeated pay-order request still has to be confirmed.

A create request that fails leaves the booking open. The held values are set only in onResponse, and on an ordinary failure orderId stays empty, so the stepper remains visible and the user can adjust and submit again. The redraw after a successful create goes through initDataUI and not directly through updateTotal, because updateTotal dereferences stationInfoVO without a guard, while updateCoupon treats a null station as possible.

Callers should notice nothing before an order exists. The desk screen starts this activity as before, and the pay-state screen only compares the class name. The existing test taps plus, expects a current value of 2, then submits and checks the button's background; that count is read before submission, so hiding the stepper later does not affect it. The field names it uses, mRentNumber and mOrderPaymentSubmit, remain as they are.

A test for the new behaviour should create an order for 2 at a price of 25, then assert that the stepper is invisible, that the label carries 2, and that a changed coupon selection followed by onResult leaves total at 50. Another should answer the pay request with an empty payStr, submit again, and check that only one create request is made and a new pay-string request follows. A third should press back with an orderId and no pay string and expect the repay dialog. Finally, a failed create should leave the stepper visible and the total still following it.

@@ -3,9 +3,9 @@
  * in the launching intent fills the screen, and the total is recomputed whenever the quantity
  * stepper or the coupon choice in the payment fragment changes. Submitting first creates the
  * order, which gives orderId and payNumber. A second request returns the pay string kept in
- * payInfo, and Payer uses it. Once payInfo is set, the submit and back actions switch to the repay
- * path. Payer reports back through paySuccess or payFailure, and onResume re-checks the order
- * status whenever an orderId exists.
+ * payInfo, and Payer uses it. Once the order exists, its quantity and coupon deduction stay fixed
+ * on screen, and the submit and back actions switch to the repay path. Payer reports back through
+ * paySuccess or payFailure, and onResume re-checks the order status whenever an orderId exists.
  */
 package cn.lanlarex.desk;
 
@@ -65,14 +65,24 @@
      */
     protected BigDecimal total;
     /**
-     * Both come from server responses; a non-empty orderId makes onResume query the order status.
+     * Both come from server responses; a non-empty orderId means the order is placed, which fixes
+     * the booking on screen and makes onResume query the order status.
      */
     public String orderId, payNumber;
     /**
-     * The payStr returned by payOrder; while empty, submit creates a new order and back shows the
-     * plain leave dialog, otherwise both reuse the pending payment.
+     * The payStr returned by payOrder; while empty, resumePayment requests it for the placed
+     * order, otherwise the stored one is reused.
      */
     protected String payInfo;
+    /**
+     * Quantity the placed order was submitted with; only meaningful once isOrderPlaced is true.
+     */
+    protected int orderedCount;
+    /**
+     * Coupon deduction the placed order was submitted with; only meaningful once isOrderPlaced is
+     * true.
+     */
+    protected BigDecimal orderedCouponPrice;
 
     // 短租台 控件
     protected TextView mHeadTitle, mRentHourOrderArea, mRentLimitNumber, mRentHourOrderTimeEd, mRentHourOrderTime,
@@ -107,24 +117,45 @@
     protected void onResume() {
         super.onResume();
         setHeadTitleStr(R.string.order_affirm);
-        // Runs on every resume, so the data views and total follow the current coupon selection
-        // after returning from another screen.
+        // Runs on every resume, so until an order is placed the data views and total follow the
+        // current coupon selection after returning from another screen.
         initDataUI();
         // An order status check only makes sense once an order has been created, for example on
         // returning from an external payment app.
-        if(TextUtils.isEmpty(orderId)) return;
+        if(!isOrderPlaced()) return;
         getOrderDetail();
     }
 
     /**
-     * The choice of dialog depends on whether a pay string already exists, that is, whether an
+     * True once the server has returned an order id, whether or not a pay string exists yet.
+     */
+    protected boolean isOrderPlaced() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * The choice of dialog depends on whether an order has been placed, that is, whether an
      * unpaid order is waiting.
      */
     protected void goBack(){
-        if(TextUtils.isEmpty(payInfo)){
+        if(!isOrderPlaced()){
             showBackDialog();
         }else{
             showBackDialogGoPay();
+        }
+    }
+
+    /**
+     * Continues paying the placed order: a stored pay string is used directly, a missing one is
+     * requested first.
+     */
+    protected void resumePayment() {
+        if (TextUtils.isEmpty(payInfo)) {
+            // The back dialog also leads here, so the button is disabled for the request.
+            mOrderPaymentSubmit.setEnabled(false);
+            httpPayOrder();
+        } else {
+            toPayWay();
         }
     }
 
@@ -228,7 +259,7 @@
 
     /**
      * Shown when a payment is pending: the negative button opens the order list and finishes, and
-     * the positive button retries payment with the stored payInfo.
+     * the positive button resumes payment of the placed order.
      */
     protected void showBackDialogGoPay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,7 +278,7 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                toPayWay();
+                resumePayment();
                 dialog.dismiss();
             }
 
@@ -309,30 +340,55 @@
         // The facilities row is hidden when DeskUtils returns an empty string.
         mRentHourOrderServiceSel.setVisibility(TextUtils.isEmpty(facilityStr) ? View.GONE : View.VISIBLE);
         mRentHourOrderServiceSel.setText(facilityStr);
+        showOrderedQuantity();
         updateCoupon();
         updateTotal();
     }
 
     /**
-     * Shows the fragment's selected coupon price in the discount row.
+     * Once an order is placed, replaces the stepper with the ordered quantity next to its label.
+     * The stepper is made invisible rather than gone, so the row keeps its layout.
+     */
+    protected void showOrderedQuantity() {
+        if (!isOrderPlaced()) return;
+        mRentNumber.setVisibility(View.INVISIBLE);
+        mRentHourOrderNumber.setText(getString(R.string.rent_hour_order_number) + " " + orderedCount);
+    }
+
+    /**
+     * The placed order's quantity, or the stepper value while the booking is still open.
+     */
+    protected int getBookedCount() {
+        return isOrderPlaced() ? orderedCount : mRentNumber.getCurrentValue();
+    }
+
+    /**
+     * The placed order's deduction, or the fragment's selection while the booking is still open.
+     */
+    protected BigDecimal getBookedCouponPrice() {
+        return isOrderPlaced() ? orderedCouponPrice : mFragmentPaymentMethod.getSelectedCouponPrice();
+    }
+
+    /**
+     * Shows the booked coupon price in the discount row.
      */
     protected void updateCoupon() {
         if (stationInfoVO == null) return;
-        mRentHourMeetOrderCoupon.setText(getString(R.string.rent_hour_order_pay_money_text_fu, mFragmentPaymentMethod.getSelectedCouponPrice()));
+        mRentHourMeetOrderCoupon.setText(getString(R.string.rent_hour_order_pay_money_text_fu, getBookedCouponPrice()));
     }
 
     /**
      * Rental = price × count, with count converted through its decimal string form. Example: price
      * 25.5 and count 3 give 76.5 as the rental; a 10 coupon leaves 66.5 payable, and a 100 coupon
-     * gives max(-23.5, 0) = 0.
+     * gives max(-23.5, 0) = 0. Count and coupon stay those of the order once it is placed.
      */
     protected void updateTotal() {
-        total = stationInfoVO.getPrice().multiply(new BigDecimal(Double.toString(mRentNumber.getCurrentValue())));
+        total = stationInfoVO.getPrice().multiply(new BigDecimal(Double.toString(getBookedCount())));
         mRentHourMeetOrderMoney.setText(getString(R.string.order_rental, String.valueOf(total.doubleValue())));
         if (total != null) {
             // The subtraction goes through doubleValue and is clamped at zero, so coupons never
             // produce a negative payable amount.
-            total = BigDecimal.valueOf(Math.max(total.subtract(mFragmentPaymentMethod.getSelectedCouponPrice()).doubleValue(), 0));
+            total = BigDecimal.valueOf(Math.max(total.subtract(getBookedCouponPrice()).doubleValue(), 0));
             // A zero total is formatted as the integer 0 rather than the BigDecimal.
             totalPrice = getString(R.string.order_rental, ((total.doubleValue() == 0) ? 0 : total));
         }
@@ -350,13 +406,11 @@
             // Disabled straight away to block repeated submits; the error, validation and payment
             // paths turn it back on.
             mOrderPaymentSubmit.setEnabled(false);
-            // No pay string means no order exists yet, so one is created; otherwise the pending
-            // pay string is reused.
-            if(TextUtils.isEmpty(payInfo)){
-
+            // An order is created only once; after that, submitting pays the placed order.
+            if(!isOrderPlaced()){
                 httpPay();
             }else {
-                toPayWay();
+                resumePayment();
             }
         }
     }
@@ -412,6 +466,9 @@
                 parmas.put("companyId", String.valueOf(mFragmentPaymentMethod.getSelectedCompanyInfo().getId()));
             }
         }
+        // Read together with the request, so the screen later shows what was really ordered.
+        final int submittedCount = mRentNumber.getCurrentValue();
+        final BigDecimal submittedCouponPrice = mFragmentPaymentMethod.getSelectedCouponPrice();
         http(MeetingReq.getInstance().pay(parmas), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String result) {
@@ -425,6 +482,10 @@
                 // uses next.
                 payNumber = object.optString("payNumber");
                 orderId = object.optString("orderId");
+                orderedCount = submittedCount;
+                orderedCouponPrice = submittedCouponPrice;
+                // Redraws the screen with the quantity and amounts of the placed order.
+                initDataUI();
                 httpPayOrder();
             }
 
